In the goods list, tapping an item opens the add screen so the goods can be put into the activity. When the user comes back, the list still shows what it loaded before, including goods that may just have been added, until they pull down. Pulling down then throws away every page after the first. Please make the list bring itself up to date on return from the add screen, covering all the pages already loaded, so someone adding many goods in a row can carry on where they were. If updating fails, the old items should stay.

The tap handler hands the goods id, the name and the activity code to ActivityGoodsAddActivity and then forgets about it. Nothing records that the user has gone off to change something, and nothing happens on return. Only requestServer and the two pull gestures load goods, so after an add the screen keeps showing whatever it last received.

Staleness is not only cosmetic, because paging is positional. Each request carries a 1-based page number and 15 rows, and a pull-up asks for mCurIndex + 1. If the server drops goods from this list once they join an activity, which is probably the point of the screen, everything behind them moves up one place while the loaded pages do not.

Suppose the server holds 40 goods and the user has loaded two pages, so mCurIndex is 2 and 30 items are on screen. They add the fifth one and come back, leaving 39 on the server. Today all 30 old items remain, the fifth included. The next pull-up asks for page 3, rows 31 to 39 of the shorter list, which are the old goods 32 to 40. Old number 31 has slid into page 2 and never appears unless the user refreshes.

The cheapest remedy is to call getCurrentGoodsList with isRefresh true on return. That fixes the staleness, but it clears mGoodsList, puts 15 items back and sets mCurIndex to 1. A user working through goods around row 28 would be sent back to the first page after each add, which is the very moment they want to stay put. So I want to reload as many pages as are loaded, not just one.

Asking for page 1 with 30 or 45 rows would do it in one request, but then I rely on the server accepting row counts it never gets from this screen. If it capped them, mCurIndex would no longer match what was loaded. Walking page by page at 15 rows costs more requests yet sends only the kind of request the server already answers, so I prefer that.

The trigger is a boolean set just before the add screen opens and consumed in onResume. The first onResume finds it false, so opening the screen does not load twice, and a screen where no item is ever tapped never reloads. I cannot tell from here whether the user really added anything, so backing out without adding also reloads. A result from the add screen would be more precise, but that means changing the other activity, and an extra reload does no harm.

The reload collects items in its own list and touches mGoodsList only when the last page is in. That keeps the old items on screen while it runs, and it means an error halfway leaves both the list and mCurIndex exactly as they were. A network failure shows the same message a failed pull shows, because the user should know the list may be out of date. The adapter gets its data through the same setData call, so the scroll position probably holds; that is worth checking on a device.

With the same example, the reload asks for page 1 and then page 2 and swaps in 30 items: the old goods 1 to 31 without the fifth. mCurIndex is still 2, so the next pull-up asks for page 3 and receives the old goods 32 to 40. Nothing is skipped and nothing is repeated.

The list can also shrink by a page. With 31 goods and three pages loaded, adding one leaves 30. Pages 1 and 2 come back full, page 3 comes back empty, and the reload finishes with 30 items and mCurIndex 2. If the very first page is empty, the list is emptied and mCurIndex becomes 1, never 0, since a 0 would make the next pull-up ask for page 1 as though it were more data. I leave out a toast there, because the user did not ask for a load and an empty list speaks for itself.

Overlap with the gestures needs care. The reload compares its page with the live mCurIndex rather than a value captured at the start, so a pull-up that lands midway simply extends the reload by a page. The opposite order is riskier: a pull-up for page 4 may be in flight while the reload shrinks the list to two pages, and appending page 4 then would leave a hole where page 3 belongs. So a pull-up response is used only if its page still directly follows mCurIndex. If the user taps and returns twice quickly, a counter makes the older reload drop its response, since it may predate the second add. The reload also leaves onRefreshComplete alone, because the indicator belongs to the user's own pull.

Both loaders need the same request: the shop id, the activity type "0" for a blank code, the page and 15 rows. I move that into one helper that returns null when there is no stored user, and both loaders stop on null, so the existing rule that no request goes out without a user holds for each. getCurrentGoodsList keeps its signature and works out its page as before. ActivityActivity and ActivityListActivity open this screen through startActivity with a context, a mode and a code, and that call is untouched.

A test should pin down several things with a fake HTTP layer: no additional request on the first resume; requests for pages 1 and 2, in that order, after a tap with two pages loaded; the old list and mCurIndex intact when page 2 fails; mCurIndex 2 when page 3 of three comes back empty; and a late pull-up response ignored once the reload has shortened the list. A second resume without a new tap should send nothing.

@@ -2,7 +2,8 @@
  * Lists a shop's goods page by page for activity management. In NORMAL_GOODS mode it also lets a
  * tap open ActivityGoodsAddActivity for the tapped goods. The mode and activity code come from the
  * intent in findView. requestServer loads page 1, pull-down reloads page 1, and pull-up asks for
- * the page after mCurIndex. Each non-empty response is turned into IndexGoodsInfo items in
+ * the page after mCurIndex. Coming back from ActivityGoodsAddActivity reloads all the pages loaded
+ * so far. Each non-empty response is turned into IndexGoodsInfo items in
  * mGoodsList, which the adapter shows.
  */
 package com.solmedex.ec.ui.activity;
@@ -55,6 +56,8 @@
     private List<IindexGoodsInfo> mGoodsList = new ArrayList<IindexGoodsInfo>();
     private ActivityGoodsListAdapter adapter;
     private int mCurIndex = 1; // 当前请求的是第几页
+    private boolean mReloadOnResume = false; // 从添加页面返回后需要重新加载
+    private int mReloadId = 0; // 最近一次重新加载的编号
     /**
      * Read from the intent in findView, and it defaults to ACTIVITY_GOODS.
      */
@@ -94,6 +97,8 @@
                     if (info != null) {
                         // The activity code this screen was opened with is passed on, so the add
                         // screen applies the goods to the same activity.
+                        // The goods may leave this list there, so it is reloaded on return.
+                        mReloadOnResume = true;
                         ActivityGoodsAddActivity.startActivity(getContext(), info.getGoodsId(), info.getName(), activityId);
                     }
                 }
@@ -150,12 +155,71 @@
         getCurrentGoodsList(activityId, true);
     }
 
-    protected void getCurrentGoodsList(String activityCode, final boolean isRefresh) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mReloadId++;
+            reloadGoodsPages(1, mReloadId, new ArrayList<IindexGoodsInfo>());
+        }
+    }
+
+    /**
+     * Loads the given page into loaded and goes on until mCurIndex pages are in. mGoodsList is
+     * replaced only at the end, so the old items stay during the reload and after a failure.
+     */
+    private void reloadGoodsPages(final int page, final int reloadId, final List<IindexGoodsInfo> loaded) {
+        ActivityGoodsReq req = createGoodsReq(activityId, page);
+        if (null == req) {
+            return;
+        }
+        HttpUtil.postByUser(req, new HttpBaseCallback<ActivityGoodsBaseInfoQueryResp>() {
+            @Override
+            public void onSuccess(ActivityGoodsBaseInfoQueryResp resp) {
+                // A response that belongs to an older reload is dropped.
+                if (reloadId != mReloadId || !HttpErrorUtil.processHttpError(getContext(), resp)) {
+                    return;
+                }
+                boolean isEmpty = (resp.getData() == null) || resp.getData().isEmpty();
+                if (!isEmpty) {
+                    for (GoodsBaseInfo data : resp.getData()) {
+                        loaded.add(new IndexGoodsInfo(data));
+                    }
+                    if (page < mCurIndex) {
+                        reloadGoodsPages(page + 1, reloadId, loaded);
+                        return;
+                    }
+                }
+                // An empty page means that the goods now end on the page before it.
+                mCurIndex = isEmpty ? Math.max(1, page - 1) : page;
+                mGoodsList.clear();
+                mGoodsList.addAll(loaded);
+                adapter.setData(mGoodsList);
+            }
+
+            @Override
+            public void onFinished() {
+                // The pull-to-refresh indicator belongs to the user's own pulls.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.I("EC", "+++++reloadGoodsPages:onError " + ex.toString());
+                ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page, or returns null when there is no stored user.
+     */
+    private ActivityGoodsReq createGoodsReq(String activityCode, int page) {
         ActivityGoodsReq req = new ActivityGoodsReq();
         LoginResp user = UserDaoUtil.getUser();
         // Without a stored user no request is made.
         if (null == user) {
-            return;
+            return null;
         }
         req.setShopid(user.getShopId());
         // The activity code itself is not put on the request; a blank code only adds activity type
@@ -163,11 +227,20 @@
         if (StringUtils.isEmpty(activityCode)) {
             req.setActivityType("0");
         }
-        // Pages are 1-based with 15 rows each. A refresh asks for page 1, and a pull-up after two
-        // loaded pages (mCurIndex 2) asks for page 3.
-        int page = isRefresh ? 1 : mCurIndex + 1;
+        // Pages are 1-based with 15 rows each.
         req.setPage(page);
         req.setRows(15);
+        return req;
+    }
+
+    protected void getCurrentGoodsList(String activityCode, final boolean isRefresh) {
+        // A refresh asks for page 1, and a pull-up after two loaded pages (mCurIndex 2) asks for
+        // page 3.
+        int page = isRefresh ? 1 : mCurIndex + 1;
+        ActivityGoodsReq req = createGoodsReq(activityCode, page);
+        if (null == req) {
+            return;
+        }
 
         final int target = page;
         HttpUtil.postByUser(req, new HttpBaseCallback<ActivityGoodsBaseInfoQueryResp>() {
@@ -175,6 +248,11 @@
             public void onSuccess(ActivityGoodsBaseInfoQueryResp resp) {
                 if (HttpErrorUtil.processHttpError(getContext(), resp)) {
                     if ((resp.getData() != null) && (resp.getData().size() > 0)) {
+                        // A reload may have shortened the list since this pull-up was sent, and
+                        // then its page no longer follows the loaded ones.
+                        if (!isRefresh && target != mCurIndex + 1) {
+                            return;
+                        }
                         // A refresh replaces the list, while a pull-up appends to it.
                         if (isRefresh && mGoodsList != null) {
                             mGoodsList.clear();
